The order pick list shows each order's required date in the same text colour, whether that date passed last week, is today or lies a month ahead. Pickers have to read every date and compare it with the calendar to find what is urgent, so late orders are easy to miss.

Make a required date on an earlier day stand out in red and one that falls today in orange. Screen reader users should hear the same distinction. Later dates, missing dates and unreadable dates must look as they do now, also while scrolling.

When a row is bound, `reqDate` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formatted as `dd-MMM-yyyy` and put into `tvDte`. That is all that happens to the date. The parsed `Date` is used only to produce the text and is never compared with the current time, so nothing in the row tells a late order from one due next month.

Take a device whose clock reads 15 March 2024, 14:30, with an English locale. An order with `reqDate` equal to `2024-03-12T00:00:00` appears as `12-Mar-2024`, and one with `2024-04-20T00:00:00` appears as `20-Apr-2024`, both in whatever colour the text view already has. The picker has to do the comparison mentally for every row.

The parsed `Date` is already at hand at the moment the text is set, so that is the natural place to decide on a highlight. I keep the visible text exactly as it is and change only the colour. Adding a word such as "overdue" to the text would also work, but it makes the string longer, and I would have to check that the row layout has room for it. Colour needs no extra space.

Colour alone does not reach somebody who uses a screen reader, so a highlighted date also gets a content description made of the date followed by the state. The 12 March order is then described as `12-Mar-2024, overdue`. The colour and the spoken words belong together, so I put them in a small enum, `DateHighlight`, with one entry for overdue and one for due today. A date on a later day has no entry, and the lookup returns null for it.

The comparison has to work on calendar days and not on instants. A simple `date.before(Date())` would call an order for `2024-03-15T00:00:00` overdue at 14:30 on that same day, although the screen shows only the date and the day is not over. `highlightFor` therefore first checks whether year and day of year match, and returns `DUE_TODAY` if they do. Only when the days differ does it ask whether the required moment lies before now, and at that point "before" can only mean an earlier day.

I considered computing midnight today and midnight tomorrow and comparing against those two limits. That needs care in time zones where a clock change skips midnight, because adding a day to a shifted start of day can give a shifted limit for the next day as well. Comparing the calendar fields avoids the question. It also treats time zones consistently: `reqDate` carries no zone, `SimpleDateFormat` reads it in the device's default zone, and `Calendar.getInstance()` uses the same default.

With the clock at 15 March 2024, 14:30, the results are easy to follow. `2024-03-14T23:59:59` is on a different day and earlier, so it becomes `OVERDUE` and its text turns red. Both `2024-03-15T00:00:00` and `2024-03-15T18:00:00` are on the same day, so they become `DUE_TODAY` and turn orange. `2024-03-16T00:00:00` is on a different day and not earlier, so it gets null and keeps its normal colour.

Recycling is the part that is easiest to get wrong. A row view that showed an overdue order is reused for another one, and a colour set earlier stays until something replaces it. The holder therefore remembers the colours and the content description that `tvDte` has when the holder is created, and every bind restores both before looking at `reqDate`. I remember the original values instead of assuming black and null, because the layout may define something else, and rows without a highlight must look as they do today.

Doing the reset before the null check covers every branch at once. An order without a `reqDate` still shows `-` in the normal colour. For a value that cannot be parsed, the `ParseException` is still caught and its trace printed, and no highlight is applied. In that case the text of `tvDte` remains unset in that bind, as the comment there already says, so a recycled row can still show the earlier date. That is a separate weakness that I leave alone, but the comment needs rewording, because the colour and description of the view are now touched even then.

The current day is read at each bind and not stored in the adapter. A stored value would go stale when a device stays on this screen overnight. Rows that are already on the screen at midnight keep their old colour until they are bound again, which happens on scrolling or when `filterList` calls `notifyDataSetChanged()`. I accept that, since a timer for this would be out of proportion.

Callers need no change. `OrderViewFragment` constructs the adapter from a list and itself as the listener and calls `filterList` with a new list, and both keep their signatures. The highlight simply appears, which is what is wanted on this screen, so I add no switch for it. The two colours are fixed, fairly dark shades that read well on a light background. Whether the row background is light in every theme still has to be checked on a device.

`highlightFor` takes the current time as a parameter that defaults to now, so a test can fix the clock. Tests should pin the last second of yesterday, the first and last second of today, the first second of tomorrow, and 31 December against 1 January, where the day of year alone would mislead. A binding test should bind one holder to an overdue order and then to a later one, a missing date and an unparsable date, and expect the original colour and description each time.

@@ -5,10 +5,12 @@
  * entry at the given position. filterList swaps the backing list and redraws everything, so later
  * binds, getItemCount and clicks all read the new list. A row tap sends the holder's current
  * adapterPosition together with the whole current list to the OnItemClickListener, which does the
- * lookup itself.
+ * lookup itself. A required date that lies on an earlier day or on the current day is marked with
+ * the text colour and the spoken state of a DateHighlight.
  */
 package com.privivia.smarttrax.ui.gi
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OrderPickListTasksAdapter(
@@ -50,7 +53,10 @@
 
         // reqDate is parsed as a timestamp of the form yyyy-MM-dd'T'HH:mm:ss with no zone and
         // shown as day, short month name and year. If parsing throws ParseException, the trace is
-        // printed and tvDte is not set in this bind.
+        // printed and the text of tvDte is not set in this bind. The highlight is reset before
+        // parsing, so a recycled row never keeps the one of the order it showed earlier.
+        holder.tvDte.setTextColor(holder.dteTextColors)
+        holder.tvDte.contentDescription = holder.dteDescription
         if (item.reqDate != null) {
             try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -59,6 +65,11 @@
                 val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
                 val outputDateStr: String = outputFormat.format(date)
                 holder.tvDte.text = "${outputDateStr}"
+                val highlight = highlightFor(date)
+                if (highlight != null) {
+                    holder.tvDte.setTextColor(highlight.textColor)
+                    holder.tvDte.contentDescription = "${outputDateStr}, ${highlight.spokenState}"
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -74,6 +85,21 @@
     }
     override fun getItemCount() = orderPickListTasksList.size
     /**
+     * Tells how requiredDate relates to the calendar day of now, or returns null for a later day.
+     * The time of day is ignored, so an order required this morning is due today, not overdue.
+     */
+    internal fun highlightFor(requiredDate: Date, now: Date = Date()): DateHighlight? {
+        val required = Calendar.getInstance().apply { time = requiredDate }
+        val today = Calendar.getInstance().apply { time = now }
+        val isSameDay = required.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            required.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> DateHighlight.DUE_TODAY
+            required.before(today) -> DateHighlight.OVERDUE
+            else -> null
+        }
+    }
+    /**
      * Replaces the whole list rather than computing a diff, so every visible row is rebound.
      */
     fun filterList(filteredNames: OrderViewList) {
@@ -87,6 +113,9 @@
         val tvWsName: TextView = itemView.findViewById(R.id.tv_ws_name)
         val tvLines: TextView = itemView.findViewById<TextView>(R.id.tv_lines)
         val tvDte: TextView = itemView.findViewById(R.id.tv_dte)
+        // The look of tvDte as inflated, restored on every bind before a highlight is applied.
+        val dteTextColors: ColorStateList = tvDte.textColors
+        val dteDescription: CharSequence? = tvDte.contentDescription
         val tvQty: TextView = itemView.findViewById(R.id.tv_qty)
 
         init {
@@ -99,6 +128,16 @@
             }
         }
     }
+    /**
+     * Marks a required date that needs attention. spokenState follows the date in the content
+     * description, so the state does not depend on colour alone.
+     */
+    internal enum class DateHighlight(val textColor: Int, val spokenState: String) {
+        // Dark red
+        OVERDUE(0xFFC62828.toInt(), "overdue"),
+        // Dark orange
+        DUE_TODAY(0xFFE65100.toInt(), "due today")
+    }
     interface OnItemClickListener {
         fun onItemClick(position: Int, orderPickListTasksList: OrderViewList)
     }
